The VASA Guice module always starts storage container creation. Every StorageContainerManager that Guice builds calls createStorageContainerAsync right after injection, and nothing can change that. The manager bindings are unscoped, so each injection point gets its own manager and starts its own creation. Code that only needs the other managers also triggers creation just by building an injector, for example a test that wants the profile manager. The module should let its user choose one of three behaviours: start for every manager, start once per injector, or never start automatically. Today's behaviour stays the default.

Today configure() binds the six managers without a scope and routes @TooMany methods through one interceptor. It then always registers a type listener for StorageContainerManager and its subclasses. Inside that listener, afterInjection casts the object and calls createStorageContainerAsync. The call has no condition. It runs for every instance Guice constructs, and the module offers no switch to suppress it or limit it.

Two things make this awkward. First, `bind(StorageContainerManager.class)` names no scope. So if two classes inject a StorageContainerManager, Guice builds two managers, and each one starts creating the storage container. Second, the module is used both by the servlet context listener and directly by tests through `Guice.createInjector(new VasaModule(), new ArrayModule())`. A test that only cares about StorageProfileManager still starts storage container creation whenever anything pulls in a StorageContainerManager. The caller has no way to opt out short of writing a copy of the module.

I could make StorageContainerManager a singleton, which would cap creation at one manager. But that changes what every injection point receives: shared state instead of separate instances. It also still gives no way to turn creation off. A separate "quiet" module would duplicate all six bindings and the interceptor binding, and the two would drift. A plain boolean could switch creation off but cannot express "only the first one". So I choose a small public enum, ContainerStartup, with three values. EACH_INSTANCE keeps today's behaviour. FIRST_INSTANCE lets only the first manager an injector builds start creation. DISABLED registers no listener at all. Callers must name the enum, so it is part of the module's surface.

The no-argument constructor delegates to `this(ContainerStartup.EACH_INSTANCE)`. Both existing call sites use `new VasaModule()`, so they keep exactly what they get today: every manager still starts creation after injection. A second public constructor takes the mode and stores it in a final field.

In configure(), the interceptor binding and the six bindings stay ahead of the new logic and are untouched. DISABLED therefore still gets all managers and the TooMany interception. After them, if the mode is DISABLED, configure returns before bindListener. Since bindListener is the last statement, an early return saves re-indenting the whole listener block. Otherwise I create one AtomicBoolean local to this configure() call and capture it in the anonymous InjectionListener. afterInjection checks whether the mode is FIRST_INSTANCE and whether `compareAndSet(false, true)` fails. If both hold, it returns without calling createStorageContainerAsync. In every other case it falls through to the existing cast and call.

Where the flag lives matters. As a field on the module, one VasaModule instance reused across two injectors would let the first injector silence the second. Guice invokes configure() each time the module goes into a new injector, so a local created there gives one flag per injector. compareAndSet keeps the check correct even if two managers finish injection on different threads at once. A plain read-then-write could let both through.

Here is an example with two classes that each inject StorageContainerManager into one injector. Now Guice builds two managers and createStorageContainerAsync runs twice. Under EACH_INSTANCE it still runs twice. Under FIRST_INSTANCE the first afterInjection flips containerStarted from false to true and calls the method. The second sees compareAndSet fail and returns, so one call in total. Under DISABLED no listener exists, so zero calls. If the same FIRST_INSTANCE module is then passed to a second createInjector, that injector gets a fresh flag and makes its own single call. A null mode matches neither DISABLED nor FIRST_INSTANCE, so it behaves like EACH_INSTANCE rather than failing.

The header comment says each manager calls createStorageContainerAsync once its injection is done. That becomes false for the other two modes, so I rewrite it to describe all three. The comment above the listener now also mentions that the mode can turn startup off. ClassToTypeLiteralMatcher and the cast comment stay as they are, since the listener still matches StorageContainerManager and its subclasses only. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should check that `new VasaModule()` still calls createStorageContainerAsync once per constructed manager. FIRST_INSTANCE should call it exactly once per injector even when several managers are built, and once more for a second injector from the same module. DISABLED should never call it while @TooMany methods are still intercepted. StorageProfileManagerTest could switch to DISABLED to stop starting a container it does not need. I leave that choice to the tests themselves.

@@ -1,8 +1,10 @@
 /*
  * Configures Guice for the VASA layer. It binds six manager classes and sends every method marked
- * @TooMany through one shared TooManyMethodInterceptor. It also registers a listener so that each
- * StorageContainerManager, or subclass, built by Guice calls createStorageContainerAsync once its
- * injection is done. ClassToTypeLiteralMatcher lets a class matcher serve where bindListener
+ * @TooMany through one shared TooManyMethodInterceptor. Depending on the ContainerStartup mode, it
+ * also registers a listener so that StorageContainerManagers, or subclasses, built by Guice call
+ * createStorageContainerAsync once their injection is done: every instance (the default), only the
+ * first instance per injector, or none at all. ClassToTypeLiteralMatcher lets a class matcher serve
+ * where bindListener
  * expects a TypeLiteral matcher.
  */
 package com.pelvemex.intg.sm;
@@ -24,7 +26,32 @@
 import com.pelvemex.intg.vasa2.method.interceptors.TooManyMethodInterceptor;
 import com.pelvemex.intg.vasa2.spbm.StorageProfileManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VasaModule extends AbstractModule {
+
+	/**
+	 * Controls which StorageContainerManager instances start creating their storage container once
+	 * Guice has injected them.
+	 */
+	public enum ContainerStartup {
+		/** Every instance Guice constructs starts creation; this is the default. */
+		EACH_INSTANCE,
+		/** Only the first instance constructed by an injector starts creation. */
+		FIRST_INSTANCE,
+		/** No instance starts creation; callers trigger it themselves. */
+		DISABLED
+	}
+
+	private final ContainerStartup containerStartup;
+
+	public VasaModule() {
+		this(ContainerStartup.EACH_INSTANCE);
+	}
+
+	public VasaModule(ContainerStartup containerStartup) {
+		this.containerStartup = containerStartup;
+	}
 
 	@Override
 	protected void configure() {
@@ -41,7 +68,14 @@
 		// annotation. It applies only to objects that Guice itself constructs.
 		bindInterceptor(Matchers.any(), Matchers.annotatedWith(TooMany.class),
                         new TooManyMethodInterceptor());
-		// Start creating the storage container as soon as its manager has been injected
+		// Start creating the storage container as soon as its manager has been injected, unless the
+		// chosen mode turns that off
+		if (containerStartup == ContainerStartup.DISABLED) {
+			return;
+		}
+		// One flag per configure() call, and configure() runs once for each injector built from this
+		// module, so FIRST_INSTANCE is counted per injector.
+		final AtomicBoolean containerStarted = new AtomicBoolean(false);
 		bindListener(new ClassToTypeLiteralMatcher(Matchers.subclassesOf(StorageContainerManager.class)),
 				new TypeListener() {
 					@Override
@@ -52,6 +86,11 @@
 						typeEncounter.register(new InjectionListener<ManagerClazz>() {
 							@Override
 							public void afterInjection(Object obj) {
+								if (containerStartup == ContainerStartup.FIRST_INSTANCE
+										&& !containerStarted.compareAndSet(false, true)) {
+									// A manager from this injector already started creation
+									return;
+								}
 								// The cast holds because the listener is registered only for types
 								// whose raw type is StorageContainerManager or a subclass of it.
 								StorageContainerManager scMgr = (StorageContainerManager) obj;
